The selected user is the target of directions, navigation, calls, chat and stopping location sharing, but it drifts away from what the user chose. Tapping a marker on the map only scrolls the list and leaves the selection on someone else. Every unfiltered reload resets the selection to the first user. After stopping sharing with someone, that person stays selected, so the navigation button still leads to them. The selection should follow the marker the user taps and survive reloads while that person is still loaded. After stopping sharing it should move to a remaining user, or be cleared when nobody is left.

The screen has a single selectedUser field, and every action button reads it. Directions, navigation, calls, chat and the stop-sharing dialog all dereference it. That makes the places that write it important, and today they do not match what the person on the screen has done.

Three writers are at fault. onMarkerClick casts the marker's tag to a RequestUserModel, looks up its index in users and scrolls usersList there. It never touches selectedUser. A user can tap someone's marker, see that person's row scroll into view, press the navigation button and get directions to whoever was selected before. onUsersLoaded, on the unfiltered path where the query is empty, unconditionally assigns this.selectedUser = data.get(0) and animates the camera to that person. That path runs for the initial load. It also runs for any search whose first word is empty and for any further delivery the view model pushes to the observer. Each time, a choice made from the list is thrown away. onConfirmStopSharing removes selectedUser from users and from the adapter but leaves the field pointing at the removed object. Navigation and directions keep working on someone who is no longer on the map.

I want one small point through which the selection goes, plus a way to recognise "the same user" across reloads. Object identity is not enough here. On the non-live path, users is replaced by the fresh data list, so the previously selected object is gone even though the person is still there. On the live path, users keeps the old objects while data.get(0) is a new one, so the present code can select an object that users.indexOf would not find. The merge loop in onUsersLoaded already matches users by getDatabaseId() with ==, and I reuse exactly that comparison. A lookup that returns the loaded user with the same database id, or null when there is none, gives me both "is this person still here" and "give me the loaded object for this person".

The selection point sets the field. When it is handed null, it also hides locationFab. Hiding the button matters only for clearing. As far as I can tell, the camera-idle handler already shows the navigation button once a selection exists, and both a list action and a marker tap move the camera, so the show path needs no extra help. When the last user stops sharing, though, fitMarkersToBounds does not move the camera for an empty list. Nothing else would take the button away, so the selection point does it.

On reload, onUsersLoaded first asks the lookup for the current selection. If that person is still among users, the loaded object becomes the selection. On the non-live path that is the fresh object with the fresh position, and on the live path it is the merged object whose marker has just been moved. Otherwise it falls back to data.get(0) as today. The comment saying data cannot be empty there stays true, because the empty case returns into the first branch. I keep the animateToLocation call and aim it at whichever user ends up selected. The camera still moves after a load, as it does now, but towards the kept user instead of jumping to the first one. I considered skipping the animation when the selection is kept. That would change camera behaviour beyond what the task asks, so I leave it.

For a marker tap, I take the tag that addUserMarker stores on each marker. When it is not null, it becomes the selection. The own marker is added without a tag, so a tap on it yields null and leaves the selection alone rather than clearing it. The sheet still expands and the list still scrolls exactly as before. I use the tag object directly and skip the lookup, because the markers are drawn from users inside fitMarkersToBounds, so the tag is probably already the loaded object.

For stopping sharing, I resolve the loaded object through the lookup before removing it. users.indexOf and users.remove then operate on an element that is really in the list, even when the selection came from an adapter row that is a different object for the same person. After removal, the selection moves to the first user that remains, or becomes null when the list is empty. The markers are then redrawn and refitted as before. One behavioural difference is deliberate. If the selected person is not among users at all, the old code called notifyItemRemoved with -1 and refitted anyway. Now nothing happens apart from dismissing the dialog, which is the honest outcome when there is nothing to remove.

Once the selection can legitimately be null after the last user stops sharing, onClickNavigation can no longer assume it is set. Its comment says selectedUser must be set, and I turn that into an early return when it is null. Hiding the button should already prevent the tap. Still, setEmptyState(false) probably shows locationFab unconditionally on a later load, and a stray tap must not crash. The stop-sharing click handler already skips a null selection. showDirectionsToUser is reached only from a list action or a search-result tap, both of which set the selection first, so it needs no change.

I leave the list-action and search-result assignments as direct writes to the field. They already select the tapped item, and running them through the new point would change nothing observable. Besides the onClickNavigation comment, the field's doc comment is the one comment my change makes false, because it lists only list actions, search taps and the first item of an unfiltered load. I rewrite it to cover marker taps, keeping a still-loaded user on reload, and what stopping sharing does to the selection.

Take an example with users holding ids 4 and 7, where the person has picked 7 from the list. An unfiltered reload then returns 4 and 7. Today selectedUser becomes the new object for 4 and the camera animates to 4. With the new lines, the lookup finds id 7 among the reloaded users, that object stays selected, and the camera animates to 7's fresh position.

Now take the same two users with 4 selected, and the person taps 7's marker. Today the list scrolls to 7 but the navigation button still targets 4. With the new lines, 7 becomes the selection. Stopping sharing with 7 then removes 7 and selects 4. Stopping sharing with 4 afterwards empties the list, clears the selection and hides the navigation button. A tap on that button, if it somehow shows again, does nothing instead of dereferencing null.

A test should pin down several things. A reload keeps a selection that is still present and falls back to the first item when the selected id is gone. A marker tap selects the tagged user, while a tap on the untagged own marker leaves the selection unchanged. Stopping sharing moves the selection to the first remaining user, clears it when none remain and hides locationFab in that case. Navigation with no selection is a no-op. One more case is worth covering on the live path: after a merge, stopping sharing with a user selected from an adapter row removes the matching entry from users. Today the identity lookup can miss that entry.

@@ -106,7 +106,9 @@
      */
     private int mode;
     /**
-     * Set by a list action, by a search-result tap, or to the first item of an unfiltered load.
+     * Set by a list action, by a search-result tap or by a marker tap. An unfiltered load keeps a
+     * user who is still loaded, matched by database id, and otherwise takes the first item.
+     * Stopping sharing moves it to the first remaining user, or clears it when none remain.
      * Directions, navigation, calls, chat and stop-sharing all act on it.
      */
     private RequestUserModel selectedUser;
@@ -215,16 +217,50 @@
     private void onConfirmStopSharing(AlertDialogBuilder builder) {
 
         builder.dismiss();
-        if (users != null) {
+        // The selection may be a different object for the same user, so the loaded entry is found
+        // by database id before it is removed.
+        RequestUserModel user = findLoadedUser(selectedUser);
+        if (ValidationUtils.isNotNull(user)) {
             // The index is taken before removal so the adapter can be told which row disappeared.
             // No request is made here; the user is dropped from the local list and adapter only.
-            int index = users.indexOf(selectedUser);
-            users.remove(selectedUser);
+            int index = users.indexOf(user);
+            users.remove(user);
             usersAdapter.notifyItemRemoved(index);
+
+            // The removed user can no longer be the target of directions or navigation, so the
+            // selection moves to the first user that remains, or is cleared when none remain.
+            selectUser(users.isEmpty() ? null : users.get(0));
 
             // Redraws the markers of the users that remain and refits the camera to them.
             fitMarkersToBounds();
         }
+    }
+
+    /**
+     * Returns the loaded user with the same database id as the given one, or null when the given
+     * user is null or no loaded user matches. A reload or a merge can hand out a new object for
+     * the same user, so selections are matched this way.
+     */
+    private RequestUserModel findLoadedUser(RequestUserModel user) {
+
+        if (ValidationUtils.isNull(user) || ValidationUtils.isEmpty(users))
+            return null;
+        for (RequestUserModel item : users) {
+            if (item.getDatabaseId() == user.getDatabaseId())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given user the target of directions, navigation, calls, chat and stop-sharing. A
+     * null user clears the selection and hides the navigation button, which needs a selected user.
+     */
+    private void selectUser(RequestUserModel user) {
+
+        this.selectedUser = user;
+        if (ValidationUtils.isNull(user))
+            locationFab.hide();
     }
 
     /**
@@ -507,8 +543,11 @@
 
             if (query.isEmpty()) {
                 fitMarkersToBounds();
+                // A selected user who is still loaded stays selected, so a refresh does not move
+                // the selection back to the first user. Otherwise the first item of data is taken;
                 // data cannot be empty here, because the empty case was handled above.
-                this.selectedUser = data.get(0);
+                RequestUserModel kept = findLoadedUser(selectedUser);
+                selectUser(ValidationUtils.isNotNull(kept) ? kept : data.get(0));
                 animateToLocation(new LatLng(selectedUser.getLatitude(), selectedUser.getLongitude()));
                 List<String> items = new ArrayList<>();
                 // Suggestions are full names in the form "first last", built from users, which
@@ -596,6 +635,10 @@
             RequestUserModel user = (RequestUserModel) marker.getTag();
             int index = users.indexOf(user);
             usersList.scrollToPosition(index);
+            // The tapped user also becomes the selected user, as a list action does. The own
+            // marker carries no tag, so tapping it leaves the selection unchanged.
+            if (ValidationUtils.isNotNull(user))
+                selectUser(user);
         }
 
         // Returning false keeps the map's default marker-click behaviour, which centres the camera
@@ -999,8 +1042,10 @@
     public void onClickNavigation(View view) {
 
 
-        // Hands the selected user's stored coordinates to ContactHelper.navigate; selectedUser
-        // must be set.
+        // Does nothing while no user is selected, which is the case once the last user has stopped
+        // sharing. Otherwise hands the selected user's stored coordinates to ContactHelper.navigate.
+        if (ValidationUtils.isNull(selectedUser))
+            return;
         new ContactHelper(this).navigate(selectedUser.getLatitude(), selectedUser.getLongitude());
     }
 
